A launch that comes from an intent, such as an opened push message or a link, is meant to get no rating dialog. Today that only holds if the intent has been handled before the wait for the dialog begins, and only until the activity is recreated. Someone who follows a link during the wait, or rotates the device after opening a message, can still be interrupted by the rating dialog. Please keep the dialog away in both cases. Launches without any intent should get the dialog under the same conditions and at the same time as today.

The rule lives in one boolean, `intentHandled`, which starts as false in every new `MainActivity` instance. `showRatingDialogIfNeeded` reads it once, after the cutoff check and after `appRatingHelper.shouldShowRatingDialog()`, and then calls `delay(RATING_WAIT - startedAt)`. When the delay ends, a fresh coroutine on `lifecycleScope` calls `showRatingDialog` with no further check. So the flag describes the moment before the wait, while the interruption happens at the end of it.

The first gap is the wait itself. Suppose the force-update check takes 3s, so `startedAt` is 3s and the remaining wait is 5s. If a link is opened 2s into that wait, the flag becomes true, but the only check has already passed and the dialog still appears 8s after the check began. The launch intent can probably fall into the same gap. It is handled from a `LaunchedEffect`, while the force-update check runs in its own coroutine, so a very quick check could read the flag before the effect has run.

The second gap is recreation. `onCreate` calls `handleIntent(intent)` only when `savedInstanceState` is null, which is right, because a rotation must not open the same push message twice. The side effect is that the recreated instance does not set the flag for its launch intent. If someone opens a push message and then rotates the device, the new instance holds false. With a force-update check of 1s it waits another 7s and shows the dialog, provided the helper still wants one.

For the wait, I read the flag a second time inside the final `lifecycleScope.launch` block, just before `showRatingDialog`. That block runs on the scope's default dispatcher, which is the main thread, and the intent handlers probably all set the flag there too, so the second read sees an intent handled during the delay. In the 3s example the flag is true by then and the coroutine returns without a dialog. I keep the first check as well, because it avoids a pointless wait when the answer is already known. Storing the coroutine's job and cancelling it from each handler would also work, but it needs more state and more places to keep in step than a second look at a flag that already exists.

For recreation, I write the flag in `onSaveInstanceState` and take it over in `onCreate`, before the coroutine that leads to the rating check is launched. In the rotation example the new instance then starts with true and returns at the first check. Handling the intent again on recreation would set the flag too, but it would repeat the navigation. Looking at the activity's intent to guess whether it had been handled would duplicate the handlers' own conditions.

The takeover only ever sets the flag to true. A missing bundle or a missing key leaves it as it is, because `getBoolean` returns false for an absent key. A launch without an intent therefore keeps false through any number of rotations, and its wait is still `RATING_WAIT - startedAt`. As today, a recreated activity runs its force-update check and its wait from the beginning.

One consequence deserves a deliberate decision. Android also hands back saved state when it has killed the process in the background and the user returns to the task. The flag then survives as well, so that return shows no rating dialog. I accept this, because the user is resuming the same task, and a fresh start without saved state begins with false again.

A test should pin down four cases. An intent handled during the delay gives no dialog, and an intent handled before a recreation gives none afterwards. A launch with no intent still gets the dialog 8s after a 3s check began, and so does a recreated activity that never handled an intent, counted from its own check. Using a controllable dispatcher for the injected `coroutineDispatcher` should make the first case practical without real waiting, though how the activity is built in tests still has to be checked.

@@ -104,7 +104,11 @@
      */
     private var mapLoaded = false
 
-    // set once an incoming intent has been handled; the rating dialog is skipped then
+    /**
+     * Set once an incoming intent has been handled; the rating dialog is skipped from then on. The
+     * value is kept in the saved instance state, because a recreated activity does not handle its
+     * launch intent again and would otherwise bring the dialog back.
+     */
     private var intentHandled = false
 
     /**
@@ -162,6 +166,9 @@
      * startedAt is how long the force-update check took. For example, 3s gives a further 5s wait,
      * so the dialog comes about 8s after the check began; 10s gives a negative duration, which
      * delay treats as no wait; 12s or more skips the dialog.
+     *
+     * An intent handled before or during the wait skips the dialog as well, so the flag is read
+     * once to avoid a pointless wait and once more right before the dialog would appear.
      */
     private suspend fun showRatingDialogIfNeeded(startedAt: Duration) {
         if (startedAt >= RATING_CUTOFF) return
@@ -169,8 +176,10 @@
         if (intentHandled) return
         delay(RATING_WAIT - startedAt)
         // The caller runs on coroutineDispatcher, so the dialog is shown in a fresh coroutine on
-        // lifecycleScope's default dispatcher.
+        // lifecycleScope's default dispatcher. Intents are handled on the main thread too, so the
+        // second check sees any that came in during the wait.
         lifecycleScope.launch {
+            if (intentHandled) return@launch
             appRatingHelper.showRatingDialog(this@MainActivity)
         }
     }
@@ -246,6 +255,11 @@
                 if (savedInstanceState == null) handleIntent(intent)
             }
         }
+        // A recreated activity skips handleIntent above, so the flag is taken over from the
+        // previous instance before the rating check below can read it.
+        if (savedInstanceState?.getBoolean(INTENT_HANDLED_KEY) == true) {
+            intentHandled = true
+        }
         // Only loadAlert and hasAlert are timed. When an alert exists, the force-update request is
         // sent and the coroutine returns, so the rating dialog is skipped.
         lifecycleScope.launch(coroutineDispatcher) {
@@ -303,7 +317,19 @@
         searchMapView.getMapboxMap().reduceMemoryUse()
     }
 
+    /**
+     * Hands intentHandled on to the next instance, so that rotating the device after an intent was
+     * handled does not lead to a rating dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INTENT_HANDLED_KEY, intentHandled)
+    }
+
     companion object {
+        // Key of intentHandled in the saved instance state.
+        private const val INTENT_HANDLED_KEY = "intent_handled"
+
         /**
          * The splash waits for the map for at most 1s; the rating dialog aims for 8s after startup
          * and is dropped if the force-update check took 12s or more.
